When the typed pen password does not match the device's reply in the kind 2 check, the password dialog only turns its title red and clears the field. Nothing limits how often this can happen. A user can keep guessing forever, and someone who has forgotten the password gets no hint that the check has ended.

After a fixed number of wrong passwords in one input session, the check should stop. The user gets a toast, the password dialog closes and loading ends. A correct password should clear the count. Failed Bluetooth reads should not count as wrong passwords.

In the kind 2 branch of `callback`, the device's reply bytes 3 to 8 are compared with the first six bytes of `bluetoothService.encodePassword(payload)`. On a match, the dialog is flagged as `dismissing`, the service is switched to mode 1 and the password dialog is dismissed. On a mismatch, the title is set to the red wrong-password text and `progressView` is emptied. The dialog stays open and nothing else happens. The code keeps no record of how many times this has happened, so the loop has no end.

The check runs on a fresh object for every try. `InputCallback` builds `new DeviceAuthCallback(2, this, s)` each time the user submits, and hands it to `getPwd`. Any count kept on the `DeviceAuthCallback` itself would be lost after each try. The object that lives for the whole input session is the `InputCallback` owner: the same listener receives every typed password for one open dialog. So the count has to be kept against that owner.

I can't add a field to `InputCallback` or `DeviceConnectDialog`, because this change touches only this class. I will keep a static map from the session owner to its wrong-attempt count. A `WeakHashMap` suits this. If a user abandons a session by closing the dialog or leaving the screen, the entry goes away with the listener and does not keep it alive. The key relies on `equals`, which is probably identity for `InputCallback`, since it looks like a plain listener class. Access goes through two small `synchronized` static helpers. One counts a wrong try and returns the new count; the other forgets a session. Bluetooth callbacks probably arrive on one thread anyway, but the lock costs nothing.

I considered another way the code suggests: a single static counter, reset when kind 1 shows the password dialog. That fails for the kind 2 path. Kind 2 is reached from `InputCallback` with a `DeviceConnectDialog` owner, not from the kind 1 branch, so nothing in this class would reset the count at the start of that session. A count left over from an abandoned session would then punish the next one. Keying by the session owner avoids that without any reset hook.

The limit is a `public static final` constant of 5. Any value of zero or less turns the limit off, and the check `MAX_WRONG_PASSWORD_ATTEMPTS > 0` makes that so. A caller-settable option would need a setter and thought about when it may change mid-session. A documented constant is the smallest thing that solves the problem, and other code can still read it.

When the limit is reached, the branch forgets the session's count and shows a toast through `deviceConnectDialog2.activity.showToast`. It reuses the existing `R.string.pen_password_wrong` text, because this class has no other fitting string and I should not invent resource ids. Then it dismisses `passwordDialog` and calls `setLoading(false)`, and returns before the red-title lines run. I deliberately leave `dismissing` unset. The success path sets it before dismissing, probably so the dialog's dismiss handling can tell a verified close from a cancel, and a lockout is a cancel. The explicit `setLoading(false)` matches what the `!success` branch already does. If a dismiss listener also ends loading, calling it twice is harmless.

On a match, the session's count is cleared before `dismissing` is set. A user who needed a few tries and then typed the right password leaves no stale entry behind. The `!success` branch, where the Bluetooth read itself failed, does not touch the count. A dropped connection says nothing about the typed password, and that branch already ends loading.

The comment above `progressView.setText("")` says the dialog stays open so the user can try again. That now holds only below the limit, so I reword it. The class header comment describes kind 2 as a plain comparison, and I extend it to mention that the dialog closes after too many wrong tries in one session. The new map and constant need `java.util.Map` and `java.util.WeakHashMap`. I place those imports after the existing ones, in their own group.

Here is an example with the limit at 5. Suppose a user submits "111111", "222222", "333333", "444444" and "555555", none of them right. Today every one of them gives a red title and an empty field, and a sixth try is accepted the same way. With the new lines, tries one to four behave exactly as today and move the count to 1, 2, 3 and 4. The fifth reaches 5, which is not below the limit. The user then sees the wrong-password toast, the dialog closes, loading stops, and the entry for that `InputCallback` is removed.

In a second example, the user types two wrong passwords and then the right one. The count goes to 1, then to 2. On the third try, the bytes match, the count is removed, `dismissing` is set, `setMode(1, ...)` runs and the dialog is dismissed, just as today. If the same listener were ever reused afterwards, it would start again from zero.

Kinds 0, 1 and 3 are untouched, and so are the constructors. Every `new DeviceAuthCallback(...)` in the program still compiles and still reaches the same branch. The `owner` and `payload` fields that other classes cast keep their meaning. Only the mismatch path of kind 2 gains an end, and the match path gains one bookkeeping call.

A test should build one `InputCallback`-like owner over a `DeviceConnectDialog` whose service encodes a known password. It should then feed `callback` replies whose bytes 3 to 8 differ. After four mismatches, the dialog should still be shown with an empty field. After the fifth, it should be dismissed, loading should be off, and `dismissing` should be false. A second test should check that a success callback clears the count. A third should check that `success == false` leaves the count unchanged. The last should check that two different owners are counted apart.

@@ -2,7 +2,8 @@
  * Drives the password steps of connecting a Bluetooth pen device, with one callback class whose
  * kind picks the step. Kind 1, owned by a DeviceConnectDialog, reads six response bytes and opens
  * either a confirm dialog or a password dialog. Kind 2 compares the device's reply with the typed
- * password. Kind 0 stores the password on the device and reconnects. The kind 3 path, built from a
+ * password and, after too many wrong tries in one input session, closes the password dialog. Kind
+ * 0 stores the password on the device and reconnects. The kind 3 path, built from a
  * PopupEvent, reports the password or null to a ResultCallback4. The owner and payload fields are
  * cast differently in each branch, so each constructor must be given the types its kind expects.
  */
@@ -15,10 +16,24 @@
 import com.lordalix.hinotes.util.bluetooth.BtCallback;
 import com.lordalix.hinotes.util.bluetooth.ByteUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeviceAuthCallback extends BtCallback {
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Number of wrong passwords a kind 2 check accepts in one input session before the password
+     * dialog is closed; zero or less means there is no limit.
+     */
+    public static final int MAX_WRONG_PASSWORD_ATTEMPTS = 5;
+
+    // Wrong attempts per input session. Each check builds a new DeviceAuthCallback, so the count is
+    // kept against the InputCallback that outlives the attempts, and weakly, so that an abandoned
+    // session does not keep its listener alive.
+    private static final Map<Object, Integer> WRONG_PASSWORD_ATTEMPTS = new WeakHashMap<>();
 
     /**
      * Builds a kind 0 callback: the owner is the InputCallback, and the payload is the password
@@ -104,16 +119,31 @@
                     // Response bytes 3 to 8 are matched one by one against the first six bytes of
                     // the encoded password, so encodePassword must return at least 6 bytes.
                     if (bArr2[3] == expected[0] && bArr2[4] == expected[1] && bArr2[5] == expected[2] && bArr2[6] == expected[3] && bArr2[7] == expected[4] && bArr2[8] == expected[5]) {
+                        // A correct password ends the session, so its wrong-attempt count is
+                        // forgotten.
+                        clearWrongPasswords(inputCallback2);
                         deviceConnectDialog2.dismissing = true;
                         // On a match, the service is switched to mode 1 before the password dialog
                         // closes.
                         deviceConnectDialog2.bluetoothService.setMode(1, new BluetoothActionCallback(this, 2));
                         deviceConnectDialog2.passwordDialog.dismiss();
                     } else {
+                        int attempts = recordWrongPassword(inputCallback2);
+                        if (MAX_WRONG_PASSWORD_ATTEMPTS > 0 && attempts >= MAX_WRONG_PASSWORD_ATTEMPTS) {
+                            // Too many wrong passwords: the count is dropped, a toast is shown, the
+                            // dialog closes without the dismissing flag and loading stops, so the
+                            // user has to start the check over.
+                            clearWrongPasswords(inputCallback2);
+                            BaseActivity lockActivity = deviceConnectDialog2.activity;
+                            lockActivity.showToast(lockActivity.getResources().getString(R.string.pen_password_wrong));
+                            deviceConnectDialog2.passwordDialog.dismiss();
+                            deviceConnectDialog2.setLoading(false);
+                            return;
+                        }
                         deviceConnectDialog2.passwordDialog.titleText.setTextColor(Color.parseColor("#FF596A"));
                         deviceConnectDialog2.passwordDialog.titleText.setText(deviceConnectDialog2.activity.getResources().getString(R.string.pen_password_wrong));
-                        // On a mismatch, the dialog stays open with a red title and an empty
-                        // field, so the user can type the password again.
+                        // Below the limit, a mismatch keeps the dialog open with a red title and
+                        // an empty field, so the user can type the password again.
                         deviceConnectDialog2.passwordDialog.progressView.setText("");
                     }
                 } else {
@@ -169,4 +199,22 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Counts one more wrong password for the input session of the given owner and returns the new
+     * count.
+     */
+    private static synchronized int recordWrongPassword(Object session) {
+        Integer previous = WRONG_PASSWORD_ATTEMPTS.get(session);
+        int count = previous == null ? 1 : previous + 1;
+        WRONG_PASSWORD_ATTEMPTS.put(session, count);
+        return count;
+    }
+
+    /**
+     * Forgets the wrong passwords counted for the input session of the given owner.
+     */
+    private static synchronized void clearWrongPasswords(Object session) {
+        WRONG_PASSWORD_ATTEMPTS.remove(session);
+    }
 }
